The spreadsheet export tests only prove that a title or write-off dated on the chosen day reaches the file. They never check that anything outside the period is left out, and both period fields always get the same day. An export that ignores the dates, drops one end of the period or swaps the two ends would still pass.

Cover a period of several days for both titles and write-offs: entries on its first and last day must be exported, entries on the days just before and after must not. Keep the existing single-day checks.

The helper `gerar` takes one `dia` and puts it into both `inicial` and `fim`. The title test then creates one title on that same day and asserts that its name is among the texts of sheet 0. The write-off test does the same with one title and one write-off, and looks for the name on both sheets. Every assertion about the exported names is a positive `contains`, so nothing here can fail because the file holds too many entries.

That is a real hole for a screen whose main input is a period. If the export query lost its date condition altogether, the file would hold every title in the database, the expected one among them, and `folhas.get(0).contains("EXPORTADO FIN " + m)` would still be true. Losing only the lower bound or only the upper one goes unnoticed in the same way. Because both fields receive an identical value, reading them the wrong way round is also undetectable.

A concrete run shows it. With `m` equal to 123456, the offset is 123456 % 3000, which is 456, and 456 days after 1 January 1930 is 2 April 1931. Today the test creates one title on 2 April 1931 and exports from 2 April to 2 April. A correct export writes that title and so does an unfiltered one, and the assertion gives the same answer for both.

For the same `m`, the new title test exports from 2 April to 4 April 1931. It creates `TIT ANTES 123456` on 1 April, `TIT PRIMEIRO 123456` on 2 April, `TIT ULTIMO 123456` on 4 April and `TIT DEPOIS 123456` on 5 April. An unfiltered export now fails on the first and the last of these, a missing lower bound fails on `ANTES`, and a missing upper bound fails on `DEPOIS`. With the ends swapped, a range running from 4 April back to 2 April should match nothing, so `PRIMEIRO` fails.

To set a real period, `gerar` needs two dates, so I replace its single `dia` with `de` and `ate`. It is private, and the two existing tests are the callers I have to adjust; they pass `dia` twice and so keep exporting exactly one day. I prefer this to an extra overload, because a helper that fills two date fields reads more honestly when it asks for two dates.

I considered widening the existing tests to a three-day period instead of adding new ones. That would quietly drop the case where both ends are the same day, which is worth keeping: a screen that demanded a final date strictly later than the initial one would break there and nowhere else. So both single-day tests keep their assertions untouched, and the period cases stand beside them as tests of their own.

The neighbouring days need some care. The tempting way to get the next day is `dia(1930, m + 1)`, but `dia` reduces its second argument modulo 3000. When `m` is 2999, the next value wraps to 0 and comes back as 1 January 1930, more than eight years too early. The supposed last day of the period would then fall before the first. A small helper, `somaDias`, moves an existing date with `Calendar.add` instead, which crosses month and year ends properly and takes negative amounts for the day before.

I keep the new dates in the same stretches of years as the present tests, starting from 1930 for titles and 1940 for write-offs. Three thousand days is a little over eight years, so the two stretches stay apart even with a day added at either side. Other entries may well exist on those days, left by the other tests or by an earlier run against the same database. That does no harm, since every check looks for full names carrying this run's `m` and never counts rows.

For write-offs there is a second ambiguity. Today the title and its write-off share the same date, so an export that filtered on the title's date rather than on the write-off's would pass. In the new test all four titles are issued on the day before the period, and only the write-off dates differ: the day before, the first day, the last day and the day after. The first and last must appear although their titles were issued outside the period. That rests on the rule that this export selects by the day of liquidation, which the new test's comment states.

The write-off file has two sheets, the titles and then the write-offs, and the current test already expects the name on both. The new test first asserts that there are two sheets and then applies the same four checks to each. Checking the absences on both matters, because the sheets are probably filled separately, and one could respect the period while the other does not.

Those four checks are needed three times, so they go into `conferePeriodo`, which takes the sheet's texts, the prefix of the names and `m`. Each assertion carries its own short message ahead of the sheet's contents, so a failure says whether an end of the period is missing or a neighbouring day slipped in. The negative checks call for `assertFalse`, which has to be imported next to `assertTrue`. An empty sheet cannot pass by accident, since the first two checks require names to be present.

What I still have to confirm is that `titulo` in `FinanceiroListagensTitulosProcessTest` is happy to be called four times in one test with different names; it takes the name and the date as arguments, so it probably is. Treating both ends as included is no new demand on the screens. The existing tests already require an entry to be found when the period starts and ends on its own day, and that only holds if neither end is excluded.

@@ -4,6 +4,7 @@
 import static mentor.UiTestSupport.field;
 import static mentor.UiTestSupport.loggedIn;
 import static mentor.UiTestSupport.onEdt;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Titulo;
@@ -49,17 +50,28 @@
     }
 
     /**
+     * The day so many days after the given one, or before it if the number is negative.
+     */
+    private static Date somaDias(Date dia, int dias) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dia);
+        c.add(Calendar.DAY_OF_YEAR, dias);
+        return c.getTime();
+    }
+
+    /**
      * Fills the period and the folder, presses "Gerar Arquivo", waits for its success message,
      * closes the screen and returns the texts of each sheet of the file written.
      */
-    private static List<List<String>> gerar(MainFrame main, Object tela, Date dia, String nome) throws Exception {
+    private static List<List<String>> gerar(MainFrame main, Object tela, Date de, Date ate, String nome)
+            throws Exception {
         File pasta = Files.createTempDirectory("export").toFile();
         ContatoDateTextField inicial = field(tela, "txtDataInicial");
         ContatoDateTextField fim = field(tela, "txtDataFinal");
         ContatoTextField arquivo = field(tela, "txtArquivo");
         onEdt(() -> {
-            inicial.setCurrentDate(dia);
-            fim.setCurrentDate(dia);
+            inicial.setCurrentDate(de);
+            fim.setCurrentDate(ate);
             arquivo.setText(pasta.getAbsolutePath());
         });
         click((AbstractButton) field(tela, "btnGerarArquivo"));
@@ -83,6 +95,17 @@
     }
 
     /**
+     * Checks that a sheet has the people of the first and last days of the period and not those
+     * of the days just before and after it.
+     */
+    private static void conferePeriodo(List<String> folha, String prefixo, long m) {
+        assertTrue(folha.contains(prefixo + " PRIMEIRO " + m), () -> "first day missing: " + folha);
+        assertTrue(folha.contains(prefixo + " ULTIMO " + m), () -> "last day missing: " + folha);
+        assertFalse(folha.contains(prefixo + " ANTES " + m), () -> "day before exported: " + folha);
+        assertFalse(folha.contains(prefixo + " DEPOIS " + m), () -> "day after exported: " + folha);
+    }
+
+    /**
      * Exportação de títulos: a title issued on the day chosen is written with its person.
      */
     @Test
@@ -92,8 +115,26 @@
         Date dia = dia(1930, m);
         FinanceiroListagensTitulosProcessTest.titulo("EXPORTADO FIN " + m, dia, 19.0);
         ExportTituloFrame tela = (ExportTituloFrame) UiTestSupport.openScreen(ExportTituloFrame.class.getName());
-        List<List<String>> folhas = gerar(main, tela, dia, "titulos");
+        List<List<String>> folhas = gerar(main, tela, dia, dia, "titulos");
         assertTrue(folhas.get(0).contains("EXPORTADO FIN " + m), () -> folhas.toString());
+    }
+
+    /**
+     * Exportação de títulos: only the titles issued within the period are written, those of its
+     * first and last days included.
+     */
+    @Test
+    void titulosForaDoPeriodoNaoExportados() throws Exception {
+        MainFrame main = loggedIn();
+        long m = System.nanoTime() % 1000000L;
+        Date inicio = dia(1930, m);
+        Date fim = somaDias(inicio, 2);
+        FinanceiroListagensTitulosProcessTest.titulo("TIT ANTES " + m, somaDias(inicio, -1), 11.0);
+        FinanceiroListagensTitulosProcessTest.titulo("TIT PRIMEIRO " + m, inicio, 12.0);
+        FinanceiroListagensTitulosProcessTest.titulo("TIT ULTIMO " + m, fim, 13.0);
+        FinanceiroListagensTitulosProcessTest.titulo("TIT DEPOIS " + m, somaDias(fim, 1), 14.0);
+        ExportTituloFrame tela = (ExportTituloFrame) UiTestSupport.openScreen(ExportTituloFrame.class.getName());
+        conferePeriodo(gerar(main, tela, inicio, fim, "titulos").get(0), "TIT", m);
     }
 
     /**
@@ -108,8 +149,34 @@
         Titulo t = FinanceiroListagensTitulosProcessTest.titulo("BAIXADO FIN " + m, dia, 100.0);
         FinanceiroListagensTitulosProcessTest.baixa(t, 50.0, dia);
         ExportBaixaTituloFrame tela = (ExportBaixaTituloFrame) UiTestSupport.openScreen(ExportBaixaTituloFrame.class.getName());
-        List<List<String>> folhas = gerar(main, tela, dia, "baixas");
+        List<List<String>> folhas = gerar(main, tela, dia, dia, "baixas");
         assertTrue(folhas.get(0).contains("BAIXADO FIN " + m), () -> folhas.toString());
         assertTrue(folhas.size() == 2 && folhas.get(1).contains("BAIXADO FIN " + m), () -> folhas.toString());
     }
+
+    /**
+     * Exportação de baixas: the day of liquidation decides, not the issue of the title; only the
+     * write-offs liquidated within the period, and their titles, are written.
+     */
+    @Test
+    void baixasForaDoPeriodoNaoExportadas() throws Exception {
+        MainFrame main = loggedIn();
+        long m = System.nanoTime() % 1000000L;
+        Date inicio = dia(1940, m);
+        Date fim = somaDias(inicio, 2);
+        Date emissao = somaDias(inicio, -1);
+        Titulo antes = FinanceiroListagensTitulosProcessTest.titulo("BX ANTES " + m, emissao, 100.0);
+        Titulo primeiro = FinanceiroListagensTitulosProcessTest.titulo("BX PRIMEIRO " + m, emissao, 100.0);
+        Titulo ultimo = FinanceiroListagensTitulosProcessTest.titulo("BX ULTIMO " + m, emissao, 100.0);
+        Titulo depois = FinanceiroListagensTitulosProcessTest.titulo("BX DEPOIS " + m, emissao, 100.0);
+        FinanceiroListagensTitulosProcessTest.baixa(antes, 50.0, emissao);
+        FinanceiroListagensTitulosProcessTest.baixa(primeiro, 50.0, inicio);
+        FinanceiroListagensTitulosProcessTest.baixa(ultimo, 50.0, fim);
+        FinanceiroListagensTitulosProcessTest.baixa(depois, 50.0, somaDias(fim, 1));
+        ExportBaixaTituloFrame tela = (ExportBaixaTituloFrame) UiTestSupport.openScreen(ExportBaixaTituloFrame.class.getName());
+        List<List<String>> folhas = gerar(main, tela, inicio, fim, "baixas");
+        assertTrue(folhas.size() == 2, () -> folhas.toString());
+        conferePeriodo(folhas.get(0), "BX", m);
+        conferePeriodo(folhas.get(1), "BX", m);
+    }
 }
